A single tap on the delete icon of an annotation in the comment area removes the note at once, so a slip of the finger loses it. The reader should have to confirm the deletion in that row, and be able to cancel it.

AnnotationRow shows the passage, the note and an IconButton whose click handler calls onDelete(annotation) directly. Nothing stands between the tap and the deletion, and the row offers no way to take it back. The note is text the reader typed, so losing it to a stray touch while scrolling through the comments costs far more than one extra tap.

I want the question asked inside the row itself. A dialog would also work, but it would cover the passage and the note, which are exactly what the reader needs to see when deciding. The row can hold a small boolean state: while it is false the icon appears as today, and while it is true a line with the question, "删除" and "取消" takes its place. The signature of AnnotationRow stays the same, and onDelete still receives the same annotation, only one step later. The KDoc describes the icon as calling onDelete, so it has to change too.

The main edge case is row reuse. These rows probably sit in a lazy list without stable keys, so after one annotation is deleted, the next one may take over its position and its remembered state. A plain remember could then open the question on an annotation nobody touched. Keying remember on annotation.id resets the state whenever the row gets a different annotation. Losing the state when the row leaves the composition is harmless, because the row simply returns to the icon.

Take an annotation with id 7. Today, one tap on its icon calls onDelete with it immediately. With the confirmation, that tap only shows "确定删除这段批注？"; "取消" brings the icon back with no call, while "删除" calls onDelete once with annotation 7. A UI test should pin down both paths, and also that recomposing an open row with id 8 shows the icon and not the question.

@@ -112,13 +112,29 @@
     }
 }
 
-/** An annotation of the comment area (ListItemLambda kind 3): the passage, the note and "删除批注" (BookScreenLambda case 20's icon: [onDelete]). */
+/**
+ * An annotation of the comment area (ListItemLambda kind 3): the passage, the note and "删除批注"
+ * (BookScreenLambda case 20's icon), which asks in the row first; "删除" there calls [onDelete].
+ */
 @Composable
 fun AnnotationRow(annotation: AnnotationEntity, onDelete: (Any?) -> Any?) {
+    // Keyed by the annotation, so that a row reused for another one does not keep the open question.
+    val confirming = remember(annotation.id) { mutableStateOf(false) }
     Column(Modifier.padding(vertical = 6.dp)) {
         Text(annotation.selectedText, style = MaterialTheme.typography.labelSmall)
         Text(annotation.note)
-        IconButton({ onDelete(annotation) }) { (BookScreenLambda(20) as @Composable () -> Unit)() }
+        if (confirming.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("确定删除这段批注？", Modifier.weight(1f))
+                TextButton({
+                    confirming.value = false
+                    onDelete(annotation)
+                }) { Text("删除") }
+                TextButton({ confirming.value = false }) { Text("取消") }
+            }
+        } else {
+            IconButton({ confirming.value = true }) { (BookScreenLambda(20) as @Composable () -> Unit)() }
+        }
     }
 }
 
